The tests for screen 1 spell the same checks out by hand each time. Every filled or empty avatar slot is checked with its own pair of visibility and colour assertions. Every user avatar step repeats the same set, idle and read sequence. The centre colour helper fetches the bitmap three times in one expression.

The slot rules should each be stated once, so that a change to them is made in one place. The user avatar test should also confirm that the blue image really appears before the unreadable file replaces it. Today that test only assumes it.

In `showsTheModelsTextsAndAvatars`, the slot rules are asserted line by line. A filled slot gets an `assertEquals` on the centre colour of its image and a second `assertEquals(View.GONE, ...)` on its text, and this happens for slot one and again for slot two. The empty third slot gets `View.INVISIBLE` on its image and `View.VISIBLE` on its text. The meaning of these pairs lives only in comments scattered between them: "A filled slot takes its text out of the layout with GONE" sits inside the first pair and nowhere else. A reader has to match image and text names by eye to see that each pair belongs to one slot. A future slot would need the same two lines copied again.

I want two small helpers, one for a filled slot and one for an empty slot. Each takes the slot's image and text views, and the filled one also takes the expected centre colour. The rule each helper checks goes into its javadoc, so the scattered comments can move there. The call sites shrink to one line per slot and read as the rule they check.

I keep the assertions inside the helpers in the same order as today: the colour before the text visibility, and the image visibility before the text visibility. A failure therefore reports the same first mismatch as before. The text parameter is typed as `View`, since only `getVisibility` is needed. Whatever view type the binding generates for the avatar texts fits that. The helpers are static because they use nothing of the instance, like `centre` and `idle`.

The second duplication is in `anEmptyOrUnreadableUserAvatarShowsTheFallback`. It calls `model.getUserAvatar().setValue(...)` three times, each followed by `idle()`, and twice followed by `centre(binding.avatarImageFour)`. I fold that sequence into one instance helper that sets the value, idles and returns the centre colour of `avatarImageFour`. Returning the colour, rather than asserting inside, keeps the expected value visible at each call site.

That helper also exposes a gap. The middle step sets `BLUE_FILE` and idles but asserts nothing. The test then claims that the fallback replaces "the blue image shown before". If the blue file failed to load, the view would still be grey from the first step, and the final grey assertion would pass without ever testing a replacement. Through the helper, the middle step naturally becomes `assertEquals(BLUE, ...)`, which pins the precondition the last check rests on. The first test already shows that `BLUE_FILE` gives `BLUE` in `avatarImageFour`, so this adds a real check without a new assumption.

Concretely, today `setValue("")`, then `idle()`, then `centre(binding.avatarImageFour)` gives `GREY`. With the helper, `showUserAvatar("")` gives `GREY` as well. For `BLUE_FILE`, the present lines read no colour at all. The new lines read `BLUE` and assert it. For `"no-such-avatar.png"`, both read `GREY`. I add a comment above the blue step to say why it is now checked.

The third, smaller repetition is inside `centre`. It calls `drawable.getBitmap()` three times in one return expression. I take the bitmap into a local `Bitmap`, which needs `android.graphics.Bitmap` imported next to `BitmapDrawable`. The cast stays, so the precondition comment about a non-`BitmapDrawable` failing the cast and a missing drawable throwing still holds. For a 96 by 96 bitmap the point read is still (48, 48). The signature stays `static int centre(ImageView)`, because the screen 2 test shares it along with `idle` and the colours. The header comment names exactly those shared helpers and remains true.

Nothing outside these tests changes. `BLUE_FILE`, `GREY` and `BLUE` keep their names and values. The other two tests, which replace the model and exercise `setVariable`, are untouched. Every check that existed still runs with the same expected value, and one check is added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -59,9 +60,37 @@
         // Precondition: the view shows a BitmapDrawable. Any other drawable fails the cast, and no
         // drawable throws a NullPointerException.
         BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        Bitmap bitmap = drawable.getBitmap();
         // For a 96 by 96 bitmap this reads pixel (48, 48), away from any transparent corner of a
         // disc.
-        return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Checks a filled slot: its image shows the given centre colour, and its text is taken out of
+     * the layout with GONE.
+     */
+    private static void assertFilledSlot(int colour, ImageView image, View text) {
+        assertEquals(colour, centre(image));
+        assertEquals(View.GONE, text.getVisibility());
+    }
+
+    /**
+     * Checks an empty slot: its image is INVISIBLE, keeping its space, and its text is VISIBLE.
+     */
+    private static void assertEmptySlot(ImageView image, View text) {
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    /**
+     * Sets the user avatar, runs the rebind it posts and returns the centre colour that
+     * avatarImageFour then shows.
+     */
+    private int showUserAvatar(String avatar) {
+        model.getUserAvatar().setValue(avatar);
+        idle();
+        return centre(binding.avatarImageFour);
     }
 
     @Test
@@ -83,13 +112,9 @@
         assertEquals("Invite friends", binding.tipText.getText().toString());
         assertEquals("Each friend earns you 1.00", binding.descriptionText.getText().toString());
         assertEquals(BLUE, centre(binding.avatarImageFour));
-        assertEquals(BLUE, centre(binding.avatarImageOne));
-        // A filled slot takes its text out of the layout with GONE.
-        assertEquals(View.GONE, binding.avatarTextOne.getVisibility());
-        assertEquals(BLUE, centre(binding.avatarImageTwo));
-        assertEquals(View.GONE, binding.avatarTextTwo.getVisibility());
-        assertEquals(View.INVISIBLE, binding.avatarImageThree.getVisibility());
-        assertEquals(View.VISIBLE, binding.avatarTextThree.getVisibility());
+        assertFilledSlot(BLUE, binding.avatarImageOne, binding.avatarTextOne);
+        assertFilledSlot(BLUE, binding.avatarImageTwo, binding.avatarTextTwo);
+        assertEmptySlot(binding.avatarImageThree, binding.avatarTextThree);
     }
 
     @Test
@@ -131,16 +156,13 @@
     @Test
     public void anEmptyOrUnreadableUserAvatarShowsTheFallback() {
         // An empty user avatar shows the grey fallback in avatarImageFour.
-        model.getUserAvatar().setValue("");
-        idle();
-        assertEquals(GREY, centre(binding.avatarImageFour));
+        assertEquals(GREY, showUserAvatar(""));
 
-        model.getUserAvatar().setValue(BLUE_FILE);
-        idle();
+        // The file must show blue first, so that the grey below is known to replace an image
+        // rather than be left over from the empty value.
+        assertEquals(BLUE, showUserAvatar(BLUE_FILE));
         // A missing file fails to open, and the fallback must replace the blue image shown before
         // rather than leave it in place.
-        model.getUserAvatar().setValue("no-such-avatar.png");
-        idle();
-        assertEquals(GREY, centre(binding.avatarImageFour));
+        assertEquals(GREY, showUserAvatar("no-such-avatar.png"));
     }
 }
